The "my activities" screen trusts whatever the server hands back. A null activity list crashes the screen, and null entries inside the list are counted in the head count and passed on to the list adapter. A null advert result also crashes it. An advert link that is blank, padded with spaces or missing its http/https scheme still opens the web screen with that junk. Malformed data should degrade quietly instead: treat a missing list as empty, count and show only real entries, ignore a missing advert, and open the banner only for a well-formed web link.

This screen has two server-fed inputs. One is the list of the user's activities, which goes to showMineActivities. The other is the banner advert, which goes to showAdvert and is read again when the banner is tapped. Both paths assume well-formed data, and each path has a gap.

Start with the list. showMineActivities calls lists.size() first, with no check at all, and the comment above that call says "lists must be non-null". The presenter passes its activities variable in directly. If a response parses to a null list, which happens when a JSON field is absent or null, the call throws a NullPointerException and takes the activity down. Null elements inside a non-null list are a second problem. The head count uses lists.size(), so a list of two real entries plus one null shows "（总人数：3）". The same list is then given to ActivityAdapter, and binding a null row there probably fails or shows an empty row.

For the list, I want one cleaned list that drives both the count and the adapter, so the two can never disagree. A new ArrayList of the non-null entries fits best. If lists is null, the cleaned list simply stays empty, and the existing empty branch takes over: empty panel visible, list and no-network panel gone, count "（总人数：0）". The else branch then reads activities.size() and builds the adapter from activities, not from lists. This needs an import for java.util.ArrayList.

I did think about checking lists only for null and leaving the elements alone. That would still let the count overstate the visible rows, so I filter the elements too. One side effect is that the adapter now gets a copy rather than the presenter's own list. Each call already builds a fresh adapter, and the comment above the adapter code says the list always mirrors the latest result, so the presenter probably never mutates the list afterwards to update the screen. I will keep that assumption in mind rather than treat it as certain.

Now the advert. showAdvert stores result in the field and then calls result.getAdvert() immediately. A null result therefore dereferences null, right after the field has been set to null. The fix is to keep storing the result, null included, because the click handler already treats a null field as "nothing to open", and then return early when the result or its inner advert is null. I also trim the picture URL before the emptiness check. A picture field that holds only spaces then counts as empty, and the banner keeps its previous image instead of asking Glide to load a whitespace string. The comment about keeping the old image stays, reworded to mention whitespace.

I thought about clearing the banner image when there is no usable picture. The layout probably gives the banner a default image, and the present comment makes a point of keeping the previous image. Clearing it would change what users see in the plain "no advert" case, which is not part of this task, so I leave that behaviour alone.

The banner tap has the weakest check. It uses TextUtils.isEmpty on the raw URL, so a string of two spaces passes and the web screen opens with "  " as its address. A link with no scheme, such as a bare path or a host written without http, also passes, and a web view does not load such strings as the intended page. A link with a stray trailing space or newline passes too, and is sent on untrimmed.

I will put the link validation in a small private helper. It takes the stored entity, returns the trimmed link when it is a usable web address, and returns null otherwise. It returns null when the entity or its inner advert is null, which keeps the existing double null check. It also returns null when the URL is null or blank after trimming. Otherwise it parses the trimmed string with android.net.Uri and requires the scheme to be http or https, ignoring case, and the host to be non-empty. The click case then becomes a single null test on the helper's result, and the helper's trimmed string goes into the "url" extra in place of the raw one. The "title" extra with "活动详情" and the "share" extra set to true stay exactly as they are. The helper needs an import for android.net.Uri. Uri is part of the platform, and this file already builds on android.* classes throughout.

I chose an explicit scheme check over quietly adding "http://" in front of scheme-less links. Guessing a scheme could open the wrong page, and it would invent a meaning for data the server did not send. Refusing such a link matches what the tap already does for an empty URL: it does nothing. I declare the local variable for the link inside the banner case without braces. That is legal in a Java switch, and the refresh case never touches it.

Some behaviour a caller could notice does change. A null list now shows the empty state instead of crashing. Null entries no longer count toward the total. A null advert result no longer crashes. A link that is blank, has no scheme or has no host no longer opens the web screen. A valid link with surrounding whitespace now reaches the web screen trimmed. Everything else stays as it was: the panel switching, the count text format, the retry flow and the loading dialog are untouched, and every call the presenter makes still compiles with the same argument types.

Some worked examples. Take a list holding an entity, then null, then another entity. Today the count reads "（总人数：3）" and all three elements reach the adapter. With the cleaned list the count reads "（总人数：2）" and the adapter gets exactly the two entities. Take a null list. Today that is a NullPointerException on lists.size(). With the new code the empty panel shows with "（总人数：0）". Take an advert whose URL is three spaces. Today a tap starts WebActivity with that string. With the new code the helper returns null and the tap does nothing. A link written without any scheme behaves the same way now.

Tests should pin down the null list, a list with interleaved nulls checked against both the count text and the adapter item count, an all-null list landing in the empty branch, and a null advert result with a later banner tap. For the link, they should cover blank, whitespace-only, scheme-less, host-less and uppercase "HTTPS" links, the last being accepted, plus a valid link with padding, checked to arrive trimmed in the intent extra.

@@ -9,6 +9,7 @@
 package com.zs.protect.view.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.zs.protect.view.WebActivity;
 import com.zs.protect.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,18 +138,17 @@
         switch (view.getId()) {
             //点击广告
             case R.id.iv_banner_mineActivityActivity:
-                // Both the entity and its inner advert may be absent; an empty URL also leaves the
-                // tap without effect.
-                if (advert != null && advert.getAdvert() != null) {
-                    if (!TextUtils.isEmpty(advert.getAdvert().getUrl())) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", advert.getAdvert().getUrl());
-                        intent.putExtra("title", "活动详情");
-                        // The web screen receives the URL, a fixed title and a flag that turns
-                        // sharing on.
-                        intent.putExtra("share", true);
-                        startActivity(intent);
-                    }
+                // Both the entity and its inner advert may be absent; a blank or malformed URL
+                // also leaves the tap without effect.
+                String advertUrl = usableAdvertUrl(advert);
+                if (advertUrl != null) {
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", advertUrl);
+                    intent.putExtra("title", "活动详情");
+                    // The web screen receives the trimmed URL, a fixed title and a flag that turns
+                    // sharing on.
+                    intent.putExtra("share", true);
+                    startActivity(intent);
                 }
                 break;
             case R.id.tv_refresh_mineActivityActivity:
@@ -160,15 +161,51 @@
         }
     }
 
+    /**
+     * Returns the trimmed advert link when it is an http or https address with a host, and null
+     * otherwise, so that blank, whitespace-only or scheme-less links never reach the web screen.
+     */
+    private String usableAdvertUrl(AdvertsEntity entity) {
+        if (entity == null || entity.getAdvert() == null) {
+            return null;
+        }
+        String url = entity.getAdvert().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     public void showMsg(String s) {
         ToastUtils.showToastL(this, s);
     }
 
     public void showMineActivities(List<MineActivityEntity> lists) {
 
-        // lists must be non-null. An empty list shows the empty panel with a count of 0. Three
-        // items show the list and the text "（总人数：3）".
-        if (lists.size() == 0) {
+        // A null list counts as empty and null entries are dropped, so the head count always
+        // matches the rows the adapter shows. An empty result shows the empty panel with a count
+        // of 0. Three real items show the list and the text "（总人数：3）".
+        List<MineActivityEntity> activities = new ArrayList<>();
+        if (lists != null) {
+            for (MineActivityEntity entity : lists) {
+                if (entity != null) {
+                    activities.add(entity);
+                }
+            }
+        }
+        if (activities.size() == 0) {
             llNoMineActivityActivity.setVisibility(View.VISIBLE);
             xrvMineActivityActivity.setVisibility(View.GONE);
             rlNoNetMineActivityActivity.setVisibility(View.GONE);
@@ -177,26 +214,29 @@
             llNoMineActivityActivity.setVisibility(View.GONE);
             xrvMineActivityActivity.setVisibility(View.VISIBLE);
             rlNoNetMineActivityActivity.setVisibility(View.GONE);
-            tvInviteCountMineActivityActivity.setText("（总人数：" + lists.size() + "）");
+            tvInviteCountMineActivityActivity.setText("（总人数：" + activities.size() + "）");
 
             // A new adapter is built on each call and replaces any earlier one, so the list always
             // mirrors the latest result.
-            RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> adapter = new ActivityAdapter(this, lists);
+            RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> adapter = new ActivityAdapter(this, activities);
             xrvMineActivityActivity.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void showAdvert(AdvertsEntity result) {
-        // The result is stored even when it carries no advert, which is why the banner click
-        // checks getAdvert again.
+        // The result is stored even when it is null or carries no advert, which is why the banner
+        // click validates it again before opening anything.
         advert = result;
-        if (result.getAdvert() != null) {
-            AdvertsEntity.AdvertBean advertBean = result.getAdvert();
-            // With an empty picture URL the banner keeps whatever image it had before.
-            if (!TextUtils.isEmpty(advertBean.getPic())) {
-                Glide.with(this).load(advertBean.getPic()).into(ivBannerMineActivityActivity);
-            }
+        if (result == null || result.getAdvert() == null) {
+            return;
+        }
+        AdvertsEntity.AdvertBean advertBean = result.getAdvert();
+        String pic = advertBean.getPic() == null ? null : advertBean.getPic().trim();
+        // With an empty or whitespace-only picture URL the banner keeps whatever image it had
+        // before.
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(this).load(pic).into(ivBannerMineActivityActivity);
         }
     }
 }
